The grade filter on the primary-school list is forgetful and gives little guidance. If the fragment's view is rebuilt, for example after paging away and back or after the system recreates the screen, the spinner jumps back to "全部小学作文" and the full list returns, so the reader's chosen grade is lost. The spinner also gives no hint of how many entries each grade holds, so empty grades can only be found by trying them. The chosen grade should survive a rebuilt view or a recreated fragment, and each spinner choice should show its entry count.

Today initview hard-codes seven labels in spinner.setItems, from "全部小学作文" to "六年级作文". The selection listener switches on the position. Position 0 reloads every entry of type "小学". Positions 1 to 6 all run the same three statements: templist becomes ListUtils.getListByKind over the "小学" entries with the selected label, item, as the kind. Then the list goes to setNewData and notifyDataSetChanged. Further down, templist is always reset to the unfiltered "小学" list before the adapter is built.

That reset is where the choice gets lost. The fragment keeps its fields when only its view is destroyed, but initview does not use any of them to remember the grade, and nothing is written to the saved-instance Bundle either. Every rebuilt view therefore opens with index 0 and the full list. The view does stay consistent with itself, because the spinner also shows its first label. The reader simply loses the grade they picked.

The second gap comes from how the spinner label is used. The label doubles as the kind passed to getListByKind, which is why the code can pass item straight through. As long as the shown text and the kind are one and the same string, the label cannot carry anything extra, such as a count. To show "三年级作文（12）" I first have to separate what is shown from what is filtered on.

So the kinds move into a static array, GRADE_KINDS, in spinner order. The shown labels are built from that array with a count appended. The listener then looks up the kind by position and no longer uses item. With that in place, the six identical cases collapse into one path. A single helper, filterByGrade(position), returns the full "小学" list for position 0 and getListByKind with GRADE_KINDS[position] otherwise. The listener, and the adapter built in initview, both go through it. The startup list and the list for a spinner choice can then no longer drift apart, which matters now that startup may begin at a grade other than 0.

I considered keeping the labels as they are and matching the count by parsing the label or stripping a suffix from item. That would tie the filter to the display format, so any change to the wording would break the filter without warning. A position-indexed array is also what the switch already relied on implicitly, since the case numbers only made sense against the order of the seven labels.

To remember the grade, I keep the last chosen position in an int field, selectedGrade, set in the listener. A rebuilt view on the same fragment instance finds the value still there. For a recreated fragment, onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState before initview runs, falling back to the current value. Restoring has to happen before initview, because initview both positions the spinner and picks the adapter's first list from it.

In initview, after setting the labels, I call spinner.setSelectedIndex(selectedGrade) so the shown label matches, and I build the adapter over filterByGrade(selectedGrade). I clamp selectedGrade to 0 if it is outside GRADE_KINDS first. A stale or odd saved value must not reach setSelectedIndex or an array lookup. setSelectedIndex is called before the listener is attached. The listener is probably not fired by programmatic selection in any case, and nothing relies on that, since the adapter list is chosen directly.

The counts come from one "小学" list fetched at the top of initview. Position 0 counts that whole list, and positions 1 to 6 count what getListByKind keeps for each kind. This calls getListByKind six times against the same base list. The existing code always passed a freshly fetched list, so I should still check that getListByKind probably returns a new list and does not filter its argument in place. If it did filter in place, later counts would be taken from a list that had already been narrowed. The counts are computed once per view build, not on every selection. The data comes from MyApplication and does not change while the fragment is showing, as far as this code suggests.

The listener now ignores positions outside GRADE_KINDS. With seven labels it never gets one, and this replaces the default branch the switch had. I rewrite the comment about the old default branch accordingly. The comment claiming the startup list matches the position 0 result is no longer true either, so it becomes a note that the startup list uses the same filter as the listener. The remark about templist and setNewData sharing one list object stays, because that sharing still keeps click positions aligned with the shown rows.

Take the third-grade entry as an example. Today, picking position 3 passes item "三年级作文" to getListByKind. With the new lines, item would be "三年级作文（N）", where N is that grade's count, but the kind passed is GRADE_KINDS[3], which is still "三年级作文". The same rows appear.

Now suppose the reader picks position 3 and the view is then rebuilt. Today the spinner shows "全部小学作文" and templist holds every "小学" entry. With the new lines, selectedGrade is 3, so the spinner shows the third-grade label with its count, and templist and the adapter hold only the third-grade entries. A tap on row 0 opens the first third-grade entry, as it did before the rebuild.

Callers need nothing new. MaterialFragment still constructs the fragment with no arguments. The view binding still fills spinner and rvList through the same fields. Neither the layout ids nor onDestroyView change. The click listener still reads templist by position, and the intent extra "zuowen" still carries the ZuowenBean unchanged.

A test should pin down several things. filterByGrade(0) returns every "小学" entry. Each position from 1 to 6 returns exactly the entries getListByKind keeps for the matching GRADE_KINDS entry. The label at each position ends in the size of that list, set in full-width parentheses. A fragment recreated with a saved selection of 3 opens with the spinner at index 3 and the adapter holding the third-grade list. A saved value outside 0 to 6 falls back to index 0 rather than failing.

@@ -51,6 +51,18 @@
      * replaces it again with a freshly filtered list.
      */
     private List<ZuowenBean> templist = new ArrayList<>();
+    /**
+     * Kinds for spinner positions 0 to 6. Position 0 stands for every primary entry; the others
+     * are passed to getListByKind as they are. The spinner shows these with a count appended, so
+     * the shown label is not used as the kind.
+     */
+    private static final String[] GRADE_KINDS = {"全部小学作文","一年级作文","二年级作文","三年级作文","四年级作文","五年级作文","六年级作文"};
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Spinner position last chosen. Kept on the fragment so a rebuilt view shows the same grade,
+     * and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int selectedGrade = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,65 +75,40 @@
         // Fills spinner and rvList through XiaoXueFragment_ViewBinding, so it must run before
         // initview touches them. The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
+        // Restored before initview, which positions the spinner and picks the first list from it.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, selectedGrade);
+        }
         initview();
         initData();
         return mView;
     }
 
     private void initview(){
-        // Seven labels give positions 0 to 6, each handled by its own case below, so the default
-        // branch is not reached with these items.
-        spinner.setItems("全部小学作文","一年级作文","二年级作文","三年级作文","四年级作文","五年级作文","六年级作文");
+        // One label per entry of GRADE_KINDS, each followed by how many entries that grade has,
+        // so empty grades show before they are picked.
+        List<ZuowenBean> primaryList = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学");
+        spinner.setItems(buildGradeLabels(primaryList));
+        if (selectedGrade < 0 || selectedGrade >= GRADE_KINDS.length) {
+            selectedGrade = 0;
+        }
+        spinner.setSelectedIndex(selectedGrade);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position 0 shows every primary entry with no kind filter, matching the startup
-                // list. Positions 1 to 6 pass the selected grade label itself as the kind to
-                // getListByKind; for example, position 3 filters by the label at index 3.
+                // The item carries a count, so the kind comes from GRADE_KINDS by position.
+                // Positions outside GRADE_KINDS are not produced by these labels and are ignored.
                 // mAnimationAdapter is set later in initview, but selections only arrive after
                 // initview returns.
-                switch (position){
-                    case 0:
-                        templist = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学");
-                        // The same list object goes to both templist and setNewData, keeping the
-                        // shown rows and the click positions aligned.
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 6:
-                        templist = ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= GRADE_KINDS.length) {
+                    return;
                 }
-
+                selectedGrade = position;
+                templist = filterByGrade(position);
+                // The same list object goes to both templist and setNewData, keeping the shown
+                // rows and the click positions aligned.
+                mAnimationAdapter.setNewData(templist);
+                mAnimationAdapter.notifyDataSetChanged();
             }
         });
 
@@ -129,9 +116,9 @@
         // the RecyclerView itself.
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Matches the position 0 result, so the list agrees with the label the spinner shows
-        // first.
-        templist = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学");
+        // Uses the same filter as the listener for the selected grade, so the list agrees with
+        // the label the spinner shows, also after the view is rebuilt.
+        templist = filterByGrade(selectedGrade);
         mAnimationAdapter = new AnimationAdapter(R.layout.layout_animation, templist);
         mAnimationAdapter.openLoadAnimation();
         // Sets how many leading rows appear without the load animation.
@@ -155,9 +142,41 @@
         // Attached after the layout manager and the animation settings are in place.
         rvList.setAdapter(mAnimationAdapter);
     }
+    /**
+     * Labels for the spinner in GRADE_KINDS order. Position 0 counts every primary entry, the
+     * others count what getListByKind keeps for that kind.
+     */
+    private List<String> buildGradeLabels(List<ZuowenBean> primaryList) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < GRADE_KINDS.length; i++) {
+            int count = i == 0 ? primaryList.size()
+                    : ListUtils.getListByKind(primaryList, GRADE_KINDS[i]).size();
+            labels.add(GRADE_KINDS[i] + "（" + count + "）");
+        }
+        return labels;
+    }
+
+    /**
+     * Every primary entry for position 0, otherwise the primary entries of the kind at that
+     * position.
+     */
+    private List<ZuowenBean> filterByGrade(int position) {
+        List<ZuowenBean> primaryList = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"小学");
+        if (position <= 0 || position >= GRADE_KINDS.length) {
+            return primaryList;
+        }
+        return ListUtils.getListByKind(primaryList, GRADE_KINDS[position]);
+    }
+
     private void initData() {
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     @Override
